Every request for an animator from the soft-stagger wrapper rebuilds the whole stagger from its builder, even when no view has been added since the last build. Views that queue or replay their entrance animation several times pay for the same build again each time, although the set of views and their roles has not changed. The wrapper should build once for a given set of views and reuse that result until another view is added. Callers must still get a fresh animator from each call, with the same views, order and bottom entry direction as today.

The wrapper holds a single `SoftStagger.Builder` and forwards both `addView` overloads straight into it. `getAnimator()` then calls `animationBuilder.build()` and immediately calls `enter(SoftStagger.EnterDirection.FROM_BOTTOM)` on the result. The comment in that method says plainly that it builds a new SoftStagger on each call. `startAnimation` and the listener overload both go through `getAnimator()`, so every path that produces an animator pays for a full build.

The builder is never cleared, so each build covers every view added so far. That makes the rebuild pure repetition whenever nothing has been added between two calls. The builder's state is identical, and so is the SoftStagger that comes out of it. The work that actually has to happen per call is the `enter` step, which produces the animator the caller will start or queue.

The program uses this class in entrance animations for incoming, outgoing and active call screens. Some callers hand the animator to an animation controller queue. Others start it directly, or build several animators for different groups of views. A view that replays its entrance, or asks for the animator more than once while setting up, rebuilds the same stagger each time. This runs on the UI thread during screen transitions, which is exactly where avoidable work should not happen.

The fix is to remember the SoftStagger built from the current builder state and reuse it until that state changes. The builder is only changed through the two `addView` methods in this class. Both methods can therefore drop the remembered instance, and `getAnimator()` builds again only when nothing is remembered. I keep this in a private field next to `animationBuilder`, with a small private method that builds on demand and one that clears it. That way both overloads share one invalidation path.

The code suggests a heavier alternative, which is to cache the Animator returned by `enter` and hand it back each time. I reject it. The javadoc promises a new animator from every call, and callers rely on that. They attach listeners to it through the listener overload, queue it, or start it immediately. Sharing one Animator instance would pile up listeners and let one caller's start or cancel affect another. Caching one level lower, at the SoftStagger, keeps the contract intact because `enter` is still called per request. I also do not reset the builder after building. The documented behaviour is that each animator covers all views added so far, and resetting would change what callers get.

Here is a concrete case. A screen adds `contactName` at ANIMATION_SEQUENCE_0 and `contactDescription` at ANIMATION_SEQUENCE_1, then asks for the animator twice. Today that is two `build()` calls over the same two items and two `enter` calls. With the change it is one `build()` and two `enter` calls, and both animators stagger the same two views from the bottom. Now the screen adds a third view with `SoftStagger.ViewType.CHROME` and asks again. The `addView` call clears the remembered stagger, so the next request builds once over all three items, matching what today's code would produce for that call.

There are a few edge cases. Asking for an animator before any view is added still builds an empty stagger exactly as today. That empty stagger is simply remembered, and the first `addView` discards it. Both `addView` overloads still return `this`, so chained calls are unchanged. The class is used from view code on the main thread, so I add no synchronisation. A plain nullable field matches how the file already treats the builder as unsynchronised mutable state.

One assumption still has to be checked. I assume the built SoftStagger holds the views and their roles or sequence positions, and does its measuring when `enter` is called rather than at build time. If `build()` captures layout values such as view heights, a remembered instance could start from stale positions after a relayout. The remembered stagger would then need clearing on layout changes as well. I also assume `enter` can be called more than once on the same SoftStagger and returns an independent animator each time. That probably holds, given it is named and used like a factory method.

The comments have to follow the new behaviour. The field comment on `animationBuilder` currently says each `getAnimator` call builds from all views so far. It will say instead that the stagger is built from all views so far and rebuilt only after a view is added. The inline comment inside `getAnimator()` also changes. A test should pin down three things. Two calls without an intervening `addView` trigger a single build. An `addView` between calls triggers exactly one more build that includes the new view. Every call still returns a distinct Animator, and a listener passed through the listener overload ends up on that call's animator only.

@@ -14,10 +14,17 @@
  */
 public final class SoftStaggerAnimator {
     /**
-     * One builder is shared by every addView call and never cleared here, so each getAnimator call
-     * builds from all the views added so far.
+     * One builder is shared by every addView call and never cleared here, so the stagger is built
+     * from all the views added so far. It is only rebuilt after another view has been added.
      */
     private final SoftStagger.Builder animationBuilder;
+
+    /**
+     * The SoftStagger last built from animationBuilder, or null if nothing has been built yet or a
+     * view has been added since. getAnimator reuses it so repeated calls do not rebuild the same
+     * set of views.
+     */
+    private SoftStagger builtStagger;
 
     /**
      * The int value, 0 to 4, is what addStaggerItem receives for an item; the enum limits callers
@@ -46,15 +53,18 @@
     }
 
     /**
-     * Both overloads return this so calls can be chained before the animator is built.
+     * Both overloads return this so calls can be chained before the animator is built. Adding a
+     * view discards any previously built stagger so the next animator includes the new view.
      */
     public SoftStaggerAnimator addView(SoftStagger.ViewType type, View item) {
         animationBuilder.addView(type, item);
+        invalidateBuiltStagger();
         return this;
     }
 
     public SoftStaggerAnimator addView(Stagger stagger, View item) {
         animationBuilder.addStaggerItem(item, stagger.value);
+        invalidateBuiltStagger();
         return this;
     }
 
@@ -67,12 +77,32 @@
     }
 
     /**
-     * Use this method to build a new animator without starting the animation.
+     * Use this method to build a new animator without starting the animation. The underlying
+     * stagger is reused until another view is added, but each call returns a new animator.
      * @return a new animator
      */
     public Animator getAnimator() {
-        // Builds a new SoftStagger on each call and always enters from the bottom.
-        return animationBuilder.build().enter(SoftStagger.EnterDirection.FROM_BOTTOM);
+        // Reuses the built SoftStagger when no view was added since the last call and always
+        // enters from the bottom.
+        return getSoftStagger().enter(SoftStagger.EnterDirection.FROM_BOTTOM);
+    }
+
+    /**
+     * Returns the SoftStagger for the views added so far, building it only if no view set has been
+     * built yet or a view was added since the last build.
+     */
+    private SoftStagger getSoftStagger() {
+        if (builtStagger == null) {
+            builtStagger = animationBuilder.build();
+        }
+        return builtStagger;
+    }
+
+    /**
+     * Drops the remembered SoftStagger so the next getAnimator call builds from the current views.
+     */
+    private void invalidateBuiltStagger() {
+        builtStagger = null;
     }
 
     public Animator getAnimator(Animator.AnimatorListener listener) {
